When the chart's table view is shown and the chart then leaves its scene, for example because its tab is deselected or its window is closed, the 250 ms refresh timer stops. When the chart comes back, the table is still shown, but nothing starts the timer again. The table stays frozen on the data from the moment it left, and the only way to unfreeze it is to toggle the view off and on. A shown table should resume live updates as soon as it is back in a scene. A hidden table, or one outside any scene, should still not be refreshed.

Today the viewer has one piece of visibility state: whether the table node is among the plot foreground's children. The refresh timer is started in exactly one place, the "show" branch of the toggle button's handler, which calls `refreshTableData()` and then `tableRefreshTimer.playFromStart()`. It is stopped in two places. One is the "hide" branch of that handler. The other is a listener on the table's `sceneProperty` in the constructor, which calls `tableRefreshTimer.stop()` whenever the new scene is null.

The stop on scene loss is reasonable, because a table outside any scene should not burn a refresh every quarter second. The trouble is that the listener is one-sided. When a node leaves the scene graph, JavaFX clears the scene of all its descendants. When the node is attached again, the scene is set again. So if the chart sits in a tab and the user switches away and back, the table's scene goes from a scene to null and back to a scene. The table was never removed from the plot foreground, so `isTableVisible()` is still true and the toggle icon still shows the graph icon. The listener only reacts to the null case, though, so the timer stays stopped.

Here is the concrete case. The table is shown and the timer status is RUNNING. The tab is deselected, the scene becomes null and the status becomes STOPPED. The tab is selected again and the scene becomes non-null, but the status stays STOPPED. The table shows whatever rows `refreshTableData` last pulled in and never changes again. The clipboard copy hides this a little, because `copySelectedToClipboard` refreshes before taking its snapshot. The on-screen table, however, stays stale until the user clicks the toggle twice.

The fix belongs in that same scene listener, because the scene change is the event that matters and the listener already exists. It should react to the table entering a scene (old value null, new value non-null) and start the timer again, but only if the table is still shown. I leave alone the case where the table moves straight from one scene to another: it stays inside a scene the whole time, a running timer should simply keep running, and the next tick refreshes against the same chart.

I don't want the listener and the toggle handler to each carry their own copy of "refresh now, then start the timer". I'll put that in one private helper that both call. It does nothing unless `isTableVisible()` is true and the table actually has a scene. Then it loads data at once and starts the timer only if its status is not already RUNNING, which needs `javafx.animation.Animation` for `Animation.Status`. The scene check matters. Without it, showing the table through a toolbar bar placed outside the chart's scene, which is possible because the bar is also handed out by `getInteractorBar()` to other code, would start a timer for an unrendered table, and no later scene-loss event would come to stop it.

The running-status check exists because both paths now fire on a normal show. The toggle handler adds the table to the plot foreground. If the chart is in a scene, that addition gives the table a scene, and the listener starts the timer right away. The handler then binds the preferred size and calls the helper itself. Calling `playFromStart()` a second time would just reset the 250 ms cycle, which does no harm, but skipping it when the timer already runs keeps the helper idempotent. The second immediate refresh does stay: it runs after the size bindings are in place and is cheap, since it only feeds the existing model and calls `refresh()` on the table.

Another option is to drop the explicit call from the toggle handler and rely entirely on the listener firing when the node is added. I find that too implicit. It would tie the show branch to the scene-propagation behaviour, and if the chart were not in a scene at that moment, nothing would happen with no visible reason. Keeping the explicit call in the handler makes the intent readable, and the helper's guards make the duplication harmless.

The hide branch stays as it is. It stops the timer, removes the table and unbinds the sizes. Removing the table also nulls its scene, so the listener stops the timer again, which is a no-op. Since the table is no longer in the foreground, a later return of the chart to a scene passes the `isTableVisible()` guard as false, and the timer correctly stays off.

The comments need to match. The class header currently says the timeline stops when the table is hidden or leaves its scene. It should also say that a shown table resumes when it returns to a scene. The toggle handler's comment says showing "restarts the timer". That should now say the timer is made to run, since it may already be running from the listener. The constructor comment describes the listener only as stopping the timer on close. It needs to describe both directions and why the restart is necessary.

For the edge cases: construction itself is unaffected, because the table starts outside the foreground and the listener's guard rejects it. The `copySelectedToClipboard` and CSV export paths don't touch the timer and don't change. A chart that leaves and returns while the table is hidden keeps the timer stopped. A chart that leaves and returns while the table is shown ends with the timer RUNNING and the table refreshed once immediately on return, rather than up to 250 ms later.

A test should put a chart with this plugin into a scene, show the table through the toggle and check that the timer runs. It should then detach the chart from the scene root and check that the timer is stopped, reattach it and check that the timer runs again. Finally it should hide the table, detach and reattach, and check that the timer stays stopped. The timer is private, so the test will probably observe it through reflection, or indirectly by changing a dataset and checking that the table items reflect the change after a tick. The existing test already finds the `TableViewerOverride` instance among a chart's plugins, so that lookup can be reused.

@@ -3,7 +3,9 @@
  * TableViewer as its base. The table is shown by adding it to the chart's plot foreground, and
  * that membership is the only visibility state: the toggle button, the refresh and the clipboard
  * copy all read it. While the table is shown, a repeating 250 ms timeline keeps pulling fresh data
- * into the table model. The timeline stops when the table is hidden or when it leaves its scene.
+ * into the table model. The timeline stops when the table is hidden or when it leaves its scene,
+ * and it starts again when a table that is still shown returns to a scene, for example when the
+ * chart's tab is selected again.
  * The CSV export reads the chart's datasets directly instead of the table's cells.
  */
 package com.peldenex.gui.chartfx;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.collections.ObservableList;
@@ -54,11 +57,19 @@
         // Consume all scroll events on the table so they are not passed on:
         super.getTable().addEventHandler(ScrollEvent.ANY, Event::consume);
 
-        // Ensure that when this table viewer is closed, the refresh timer is also stopped:
+        // Keep the refresh timer in step with the table's scene. When the table leaves its scene
+        // (the chart's tab or window is closed), the timer is stopped. When it enters a scene
+        // again while it is still in the plot foreground, the timer is started again, since
+        // nothing else would restart it and the table would keep showing the data of the moment
+        // it left:
         super.getTable().sceneProperty().addListener((obs, oldValue, newValue) -> {
             if(newValue == null)
             {
                 tableRefreshTimer.stop();
+            }
+            else if(oldValue == null)
+            {
+                startTableRefresh();
             }
         });
     }
@@ -156,7 +167,7 @@
         // Visibility is read before anything changes, so the two branches undo each other. Hiding
         // stops the timer, removes the table and unbinds its size. Showing adds the table on top,
         // binds its size to the plot foreground so it covers the plot, loads data at once and
-        // restarts the timer.
+        // makes sure the timer runs.
         toggleTableButton.setOnAction(event -> {
             ObservableList<Node> plotForegroundChildren = getChart().getPlotForeground().getChildren();
             boolean isTableVisible = plotForegroundChildren.contains(super.getTable());
@@ -176,8 +187,10 @@
                 super.getTable().prefWidthProperty().bind(getChart().getPlotForeground().widthProperty());
                 super.getTable().prefHeightProperty().bind(getChart().getPlotForeground().heightProperty());
 
-                refreshTableData();
-                tableRefreshTimer.playFromStart();
+                // Adding the table to a foreground that is in a scene has already started the
+                // timer through the scene listener. This call loads the data again now that the
+                // size is bound, and starts the timer if the listener did not.
+                startTableRefresh();
             }
 
             // The icon names the view the user can switch to. Once the table is hidden, both nodes
@@ -208,6 +221,23 @@
         dsModel.runPreLayout();
         // ...and then refreshes the table with the new changes:
         super.getTable().refresh();
+    }
+
+    private void startTableRefresh()
+    {
+        // The timer only runs for a table that is shown and part of a scene. Otherwise its ticks
+        // would refresh a table nobody can see, and no later scene change would stop it.
+        if(!isTableVisible() || super.getTable().getScene() == null) return;
+
+        // Fresh data is loaded at once instead of waiting up to 250 ms for the first tick:
+        refreshTableData();
+
+        // A timer that already runs keeps its rhythm. Only a stopped one is started, so two calls
+        // in a row do not restart the 250 ms cycle:
+        if(tableRefreshTimer.getStatus() != Animation.Status.RUNNING)
+        {
+            tableRefreshTimer.playFromStart();
+        }
     }
 
     private boolean isTableVisible()
